The balance card shows odd amounts for some inputs. Text such as "NaN" or "Infinity" parses without error, so the card prints "¥NaN" or "¥Infinity" instead of falling back. Negative values that round to zero, and "-0" itself, print as "¥-0.00". A money display should show only real two-decimal amounts: non-finite input should fall back to ¥0.00, and a zero result should never carry a minus sign.

In the default case the amount comes from an inline try block. It starts from "¥0.00" and overwrites that with "¥" plus String.format(Locale.CHINA, "%.2f", ...) of Double.parseDouble(textValue). Only NumberFormatException falls back. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and returns the special values without throwing. The format then turns them into "NaN" and "Infinity", so the card shows "¥NaN" or "¥Infinity" in bold at 32 sp. Formatter also decides the sign before rounding and treats negative zero as negative. So "-0", "-0.001" and "-0.004" all become "-0.00", and the card shows "¥-0.00", which is not a meaningful balance.

I want all of this decided in one place, so I am moving the conversion into a small private static helper that returns the finished string. It parses the text and returns "¥0.00" on NumberFormatException, as the present code effectively does. It also returns "¥0.00" when the parsed value is NaN or infinite. For finite values it formats exactly as now, with Locale.CHINA, "%.2f" and the same Arrays.copyOf argument shape. If the result is exactly "-0.00", it drops the sign. The call site becomes a single assignment, and the comment above it is rewritten, because its claim that only non-numeric text falls back would no longer be the whole story.

I considered testing the parsed value against a threshold such as Math.abs(parsed) < 0.005 instead of the formatted string. Values near the half-cent boundary are decided by the formatter's own rounding, though, so a numeric threshold could disagree with what is actually printed. Comparing the formatted text with "-0.00" catches exactly the cases that would display a bare minus, and nothing else. I also considered clamping all negatives to zero, but a negative balance is plausible data and should still show as such, for example "-3" giving "¥-3.00".

Ordinary inputs keep their current results: "12.5" gives ¥12.50, "3" gives ¥3.00, "1e2" gives ¥100.00, "0.125" gives ¥0.13 and "abc" gives ¥0.00. What changes is "NaN", which today gives ¥NaN and will give ¥0.00, and "-Infinity", which today gives ¥-Infinity and will give ¥0.00. Likewise "-0.001" today gives ¥-0.00 and will give ¥0.00. A null text still reaches Double.parseDouble and throws NullPointerException, as it does now. The card is built with a balance string, and that path keeps its behaviour for valid numbers apart from negative values that round to zero and "-0".

A test of the helper's output should fix these cases: "NaN", "Infinity" and "-Infinity" map to ¥0.00; "-0" and "-0.004" map to ¥0.00 with no minus; "-0.005" maps to ¥-0.01, because that value is genuinely nonzero after rounding; "abc" still falls back; and "12.5" and "0.125" keep their present results.

@@ -469,18 +469,13 @@
                         // follow sit directly in the column.
                         composerImpl.endNode(true);
                         Spacer.Spacer(composer, SizeKt.height(modifierCompanion, 8));
-                        // Falls back to ¥0.00 when the text is not a number.
-                        String amount = "¥0.00";
-                        // Parsing uses Double.parseDouble, and the result is rounded to two
-                        // decimals with Locale.CHINA, which uses '.' as the separator. For
-                        // example, "12.5" becomes ¥12.50, "3" becomes ¥3.00, "1e2" becomes ¥100.00
-                        // and "0.125" becomes ¥0.13. A string like "abc" throws
-                        // NumberFormatException, and the amount stays at the initial default.
-                        try {
-                            amount = "¥"
-                                    .concat(String.format(Locale.CHINA, "%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(textValue))}, 1)));
-                        } catch (NumberFormatException ignored) {}
+                        // The text is read as a decimal amount and rounded to two places with
+                        // Locale.CHINA, which uses '.' as the separator. Text that is not a finite
+                        // number falls back to ¥0.00, and a value that rounds to zero never shows
+                        // a minus sign. For example, "12.5" becomes ¥12.50, "1e2" becomes
+                        // ¥100.00, "0.125" becomes ¥0.13, "abc", "NaN" and "Infinity" become
+                        // ¥0.00, and "-0.001" becomes ¥0.00.
+                        String amount = formatAmount(textValue);
                         ColorDefaults.Companion.getClass();
                         long amountColor = ColorDefaults.SecondaryText;
                         long amountSize = DimensionConverter.sp(32);
@@ -575,4 +570,27 @@
                 }
         }
     }
+
+    /**
+     * Formats the text as an amount with two decimals and a leading ¥. Text that does not parse,
+     * or that parses to NaN or an infinity, gives ¥0.00. A negative value that rounds to zero is
+     * shown as ¥0.00 rather than ¥-0.00.
+     */
+    private static String formatAmount(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return "¥0.00";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "¥0.00";
+        }
+        String formatted = String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parsed)}, 1));
+        // Formatter keeps the sign of values such as -0.0 or -0.001 even when they round to zero.
+        if (formatted.equals("-0.00")) {
+            formatted = "0.00";
+        }
+        return "¥".concat(formatted);
+    }
 }
